The payment dialog only works when its chained calls run in one fixed order. Setting the size, outside-touch behaviour or animation and gravity before a show call fails, and so does showing it again after a dismiss and sizing it, because the layout still belongs to the old window. Callers should be able to choose these settings before or after showing. The choices should last, so that every later show call, also after dismiss, brings back the same panel. Showing again while a dialog is open should replace it. Existing call chains must keep working.

The class keeps no record of what a caller asks for. Each setter writes straight to the current AlertDialog or its Window and then forgets the values. That makes the state of the panel live entirely in an object that each show call throws away, and it explains both the strict call order and the trouble with a second show.

The order problem is easy to follow. setSize and configure begin with dialog.getWindow(), and setCancelOnTouchOutside calls dialog directly, so all three need a show call first. setAnimationAndGravity needs even more: it reads the window field, which only setSize, configure and the one-argument constructor fill in. A chain of showDialog followed directly by setAnimationAndGravity therefore fails on a fresh object, although a perfectly good dialog is on the screen.

The second problem is worse because no order of calls avoids it. contentView is one view, inflated in the constructor, and setSize hands it to window.setContentView. Dismissing a dialog does not take the view out of that window's hierarchy. When a new dialog is shown and setSize runs again, the platform tries to add a view that already has a parent and throws an IllegalStateException. Without the setSize call, the new dialog comes up without the payment layout at all.

Take concrete values. With the two-argument constructor, setSize(MATCH_PARENT, 600, 0.5f) before any show call is a NullPointerException today, since dialog is null. With the new lines it stores the width, the height 600 and the dim amount 0.5f, skips the window part because window is null, and returns the object. A following showDialog then creates the dialog and gives it that width, 600 pixels of height, a 0.5 dim and the layout.

A second example is showDialog, then configure(MATCH_PARENT, 600, 2, 0.5f), then dismiss, then showDialog once more. At present the last call gives an alert with no payment layout, and repeating configure throws because of the old parent. Under the new lines configure passes WRAP_CONTENT in place of 600 to setSize, that choice is remembered, and the last showDialog moves the layout into the fresh window with the same width, wrapped height and dim.

So I make the object remember its settings and treat the dialog as something that receives them. Each setter stores its arguments and, if something is open, also applies them at once, so the chains that work now still take effect immediately. The show method creates the dialog, shows it, fetches the window and then replays whatever has been chosen through the same setters. That keeps one place that knows how a size or a gravity reaches a window, and there is no second copy of that logic to drift.

I consider throwing a clear exception for a wrong order instead. It would make the failure easier to read, but it keeps the awkward rule and does nothing for the second show. Inflating a new layout on every show would avoid the parent problem, yet it would break callers that fetch the password view once and hold on to it. I know of code that builds the dialog with the one-argument constructor, calls getPayView and then dismisses it, and a view obtained like that should stay the one on the screen. Moving the single view is the safer choice.

Replaying needs to know whether a setting was ever chosen. A dialog shown with no size today keeps the plain alert window and does not get the layout, and I do not want to invent a default size for it. Zero is a possible argument for animations or gravity, so it cannot stand for unset. A flag each for the size and for the placement, and a Boolean that is null until chosen for outside touches, keep those cases apart and leave the platform's own defaults alone.

Show also has to deal with a dialog that is still open. Today a second show call overwrites the field and leaves the first dialog on the screen with nothing left to close it through this object. Once settings are replayed, that first dialog would also lose its layout to the new one. Calling dismiss at the start of the show method closes it cleanly. If the user has already cancelled the old dialog with the back key, dismiss does nothing because it is not showing, and both fields are simply replaced.

That cancelled case is also why the parent check belongs in setSize rather than in dismiss. A back-key cancel never passes through this class's dismiss, so the layout can remain inside a window that is already gone. Removing it from whatever ViewGroup holds it just before setContentView covers dismissal, cancellation and a repeated setSize on the same window alike. On the same window the view is taken out and put straight back.

The order inside the show method matters. An AlertDialog installs its own content during show, so the layout has to go in afterwards, which is what the present chain does too. The cancel flag is set before the outside-touch setting is replayed, again as in the present chain. The platform makes a dialog cancelable when outside touches are turned on, so combining showDialogCancelable(false) with setCancelOnTouchOutside(true) still lets the back key cancel, exactly as it does when the calls are chained by hand now.

The one-argument constructor can then state its defaults as settings and finish with showDialog. It still ends with a cancelable dialog, a 0.4 dim, full width, content height, no cancel on outside touch, the dialogOpenAnimation style and bottom gravity. The gain is that a later showDialog on such an object restores that panel, where today it opens an alert that has no payment layout. configure shrinks as well, because its two branches differ only in the height they pass on.

Several comments describe the old rule and would become false: the one at the top that prescribes the call order, the one on the dialog field, the one inside setSize about storing the window, and the one on dismiss saying that the setters need another show call. They have to change together with the behaviour. Whatever has been typed into the password view probably survives a second show, since the view is reused; whether callers want it cleared still has to be checked, and I leave that to them.

Tests should pin down the order first: with the two-argument constructor, make all the settings, then show, and check the window's width, height, dim and gravity and that the layout is attached. Then dismiss, show again with no other call, and expect the same values and the same view instance from getPayView. A third case should call show twice and assert that the first dialog is no longer showing. A last one should keep the existing chain of show, configure and setAnimationAndGravity, with type 2 wrapping the height and type 1 keeping 600.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-password layout inside an AlertDialog window. The one-argument constructor sets
  * it all up at once as a dimmed panel at the bottom of the screen. The two-argument constructor
- * only inflates the layout, and the chained calls must then run in order: a show method first,
- * then setSize or configure to fetch the window and attach the layout, then
- * setAnimationAndGravity, which uses that stored window.
+ * only inflates the layout; a show method then opens the dialog. The chained setters may run before
+ * or after it: each one is remembered, reaches an open dialog at once, and is given again to every
+ * dialog shown later. The layout is attached once setSize or configure has chosen a size.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -24,28 +24,30 @@
     private int themeId;
     private View contentView;
     /**
-     * A new dialog is created by each show call and cleared by dismiss; the sizing and cancel
-     * setters read it, so they need a show call first.
+     * A new dialog is created by each show call and cleared by dismiss. The settings below outlive
+     * it, and each show call gives them to the new dialog.
      */
     private AlertDialog dialog;
+    private boolean sizeChosen;
+    private int width;
+    private int height;
+    private float dimAmount;
+    // Null until a caller chooses, so that the platform default stays in force
+    private Boolean cancelOnTouchOutside;
+    private boolean placementChosen;
+    private int windowAnimations;
+    private int gravity;
 
     public PayPassDialog(Context context) {
         this.context = context;
         themeId = R.style.dialog_pay_theme;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog, null);
-        dialog = new AlertDialog.Builder(context, themeId)
-                .create();
-        dialog.setCancelable(true);
-        dialog.show();
         // Fixed defaults: 40% dim, full width with content height, the back key cancels but
         // outside touches don't, the opening animation, and the panel pinned to the bottom.
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f);
+        setCancelOnTouchOutside(false);
+        setAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
+        showDialog();
 
 
     }
@@ -65,29 +67,45 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.view_paypass_dialog, null);
     }
     public PayPassDialog showDialog() {
-        dialog = new AlertDialog.Builder(this.context, themeId).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        return this;
+        return showDialogCancelable(true);
     }
     /**
      * isBack decides whether the back key cancels the dialog; like showDialog, each call creates a
-     * fresh dialog.
+     * fresh dialog with the settings chosen so far and closes one that is still open.
      */
     public PayPassDialog showDialogCancelable(boolean isBack) {
+        dismiss();
         dialog = new AlertDialog.Builder(this.context, themeId).create();
         dialog.setCancelable(isBack);
         dialog.show();
+        window = dialog.getWindow();
+        // Only after show, because the alert installs its own content while showing
+        if (sizeChosen) {
+            setSize(width, height, dimAmount);
+        }
+        if (cancelOnTouchOutside != null) {
+            setCancelOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (placementChosen) {
+            setAnimationAndGravity(windowAnimations, gravity);
+        }
         return this;
     }
 
     public PayPassDialog setSize(int width, int hight, float Dimamount) {
-        dialog.getWindow().setDimAmount(Dimamount);
-        // Stores the window so setAnimationAndGravity can use it, which is why that method must
-        // come after this one or configure.
-        window = dialog.getWindow();
-        window.setLayout(width, hight);
-        window.setContentView(contentView);
+        sizeChosen = true;
+        this.width = width;
+        height = hight;
+        dimAmount = Dimamount;
+        if (window != null) {
+            window.setDimAmount(Dimamount);
+            window.setLayout(width, hight);
+            // A closed dialog's window still holds the layout, and a view can have only one parent
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            window.setContentView(contentView);
+        }
         return this;
     }
 
@@ -98,38 +116,33 @@
     public PayPassDialog configure(int width, int hight,int positionType, float Dimamount) {
         // Type 2 ignores the given height and wraps the content instead
         if (positionType == 2) {
-            dialog.getWindow().setDimAmount(Dimamount);
-            window = dialog.getWindow();
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setContentView(contentView);
-        } else {
-            dialog.getWindow().setDimAmount(Dimamount);
-            window = dialog.getWindow();
-            window.setLayout(width, hight);
-            window.setContentView(contentView);
+            return setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT, Dimamount);
         }
-
-        return this;
+        return setSize(width, hight, Dimamount);
     }
 
     public PayPassDialog setCancelOnTouchOutside(boolean isOut) {
-        if (isOut) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
+        cancelOnTouchOutside = isOut;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isOut);
         }
         return this;
     }
 
     public PayPassDialog setAnimationAndGravity(int WindowAnimations, int Gravity) {
-        window.setWindowAnimations(WindowAnimations);
-        window.setGravity(Gravity);
+        placementChosen = true;
+        windowAnimations = WindowAnimations;
+        gravity = Gravity;
+        if (window != null) {
+            window.setWindowAnimations(WindowAnimations);
+            window.setGravity(Gravity);
+        }
         return this;
     }
 
     /**
-     * Acts only while the dialog is showing. Clearing both fields means another show call is
-     * needed before the setters can be used again.
+     * Acts only while the dialog is showing. The chosen settings are kept, so another show call
+     * brings back the same panel.
      */
     public void dismiss() {
         if (dialog != null) {
